The IT service tests never search a created-orders tab by a full time window. The start time is only ever searched alone, and the end time is only checked when it is rejected for being earlier than the start. A search that sends both bounds could drop the end time, or let orders outside the window through, and no test would notice. Please add coverage for a window search on the first tab. It should prove that only the order created inside the window comes back, and identify that order reliably.

The first test on the query screen focuses the start-time field of tab 0 and clicks it to open the date dialog. `setTime(2024, 10, 4)` then picks 2024-11-04. The search must return exactly one row, titled "打印机卡纸". The rules test clicks the end-time field too, but only to pick 2024-11-03 after a start of 2024-11-04. It then asserts the "结束时间不可早于开始时间" toast and an empty end field. So the end time is never sent in a search that is accepted. Whatever the screen does with a valid end bound is untested.

I want a case on tab 0 that fills both bounds in the right order, searches, and checks that the list holds only what falls inside the window. The server data the other tests rely on gives me enough to choose the bounds. The detail test's title search for "电脑" leads to order "IT20241101001". Its id probably encodes a creation date of 2024-11-01. The start-time search from 2024-11-04 returns only "打印机卡纸", so that order was probably created on or after that day. A window from 2024-10-31 to 2024-11-03 should then contain the 2024-11-01 order and exclude the printer one. I avoid 2024-11-01 itself as the start. `setTime` keeps the clock's time of day, so a start of "2024-11-01 HH:MM" could cut off an order created earlier that morning. For the same reason, ending on 2024-11-03 leaves a whole day of margin before 2024-11-04.

Because `updateDate` is zero-based in the month, the calls are `(2024, 9, 31)` and `(2024, 10, 3)`. The field texts should start with "2024-10-31 " and "2024-11-03 ". I assert both prefixes, as the first test does, so a wrong month shows up before the search rather than as a puzzling result count.

Picking a time in the first test takes three steps: give the field focus, click it through `click` so the simulated clock passes the double-click guard, and confirm the dialog with `setTime`. The new case needs this twice, and the first test already does it once. I fold the steps into one helper taking the activity, the field and the date. The first test uses it too, and its comment about the click opening the dialog moves into the helper. The rules test stays as it is. There the end-time click deliberately happens without re-focusing, because focus must remain on the title field for the later search. A helper that moved focus would break that test's premise.

Focus is also why the order of calls matters in the new case. `search` only works after a form field has been marked as focused. After the two picks, the focused field is the end-time input, which holds a value. So the search sees content and starts the list screen. I don't need a separate `focus` call.

Checking the result by title is awkward here, because I know only that the 2024-11-01 order's title contains "电脑", not its full text. `oneRow` compares an exact title, so it doesn't fit. The detail test already shows a reliable key. Clicking list position 1 (position 0 is the header) starts an intent whose "id" extra is the order id. I pull that click-and-read into a helper returning the started intent for a position. The new case asserts a count of 1 and then the id "IT20241101001". The detail test uses the same helper in place of its inline `RefreshListView` lookup, `performItemClick` and `getNextStartedActivity`. Its assertion on the id and its detail checks stay unchanged.

I also want the new case to prove the window was accepted as valid. If the screen wrongly rejected it, the end field would be cleared and the search might still return one row by start time alone. That would be a false pass only if no later order existed, but the printer order does exist. Still, an explicit check is cheap. Before searching, I assert that the latest toast is not the end-before-start message. `assertFalse` on an equality with a possibly null toast text is safe, because the comparison starts from the literal.

Compare a window of 2024-10-31 to 2024-11-03 under today's tests and under the new ones. Today nothing sends that pair. A screen that ignored the end bound would return both zhangsan's 2024-11-01 order and the 2024-11-04 printer order, and every test would still pass. With the new case, such a screen gives a count of 2 and fails `assertEquals(1, …)`. The reverse input, start 2024-11-04 and end 2024-11-03, keeps giving the rejection toast and an empty end field, pinned as before by the rules test.

One thing still has to be checked: that zhangsan has no other created orders dated inside the window. The title search for "电脑" cannot rule that out, and if one exists the expected count must follow the data. Tab 1's dates are not known from the current assertions, so I leave the joined tab out of this case rather than guess.

@@ -102,6 +102,15 @@
         v.performClick();
     }
 
+    /** 用户点时间框选日期：先给它焦点，点开时间选择框，再选日期点“设定” */
+    private static void pickTime(Activity a, EditText et, int year, int month, int day) {
+        // Focus is given first, as a user's tap would, so a search made afterwards counts the
+        // form as touched; the click then opens the date dialog that setTime fills.
+        focus(a, et);
+        click(et);
+        setTime(year, month, day);
+    }
+
     /** 在已获焦点的表单上点查询，打开工单列表 */
     private static ITSMListActivity search(ITSMMainActivity a, View tab) {
         // getNextStartedActivity removes the recorded intent, so a second search in the same test
@@ -140,6 +149,15 @@
         return ((TextView) v.findViewById(R.id.itsm_list_line_title)).getText().toString();
     }
 
+    /** 点列表第 position 项（0 为列表头），返回它启动详情的 intent */
+    private static Intent opened(ITSMListActivity l, int position) {
+        // The click goes through the list itself, so the screen's item listener builds the
+        // intent; getNextStartedActivity then removes it from the record.
+        RefreshListView rlv = l.findViewById(R.id.itsm_list_body);
+        rlv.performItemClick(null, position, position);
+        return shadowOf(l).getNextStartedActivity();
+    }
+
     /**
      * Tab 0 is searched by start time and tab 1 by an order-number prefix; each search must find
      * exactly one of zhangsan's orders in the server data.
@@ -150,11 +168,7 @@
         ITSMMainActivity a = itsm();
         View created = tab(a, 0);
         EditText startTime = row(created, 0);
-        focus(a, startTime);
-        // With focus on the start-time field, this click opens the date dialog that setTime then
-        // fills.
-        click(startTime);
-        setTime(2024, 10, 4);
+        pickTime(a, startTime, 2024, 10, 4);
         // startsWith leaves the time part after the space unchecked, since it comes from the
         // clock.
         assertTrue(startTime.getText().toString().startsWith("2024-11-04 "));
@@ -166,6 +180,30 @@
         focus(a, row(joined, 2));
         ITSMListActivity j = search(a, joined);
         oneRow(j, "申请业务系统账号");
+    }
+
+    /**
+     * Tab 0 searched by a window of start and end time finds only the order created inside it,
+     * leaving out the order that the start-time search from 2024-11-04 finds.
+     */
+    @Test
+    public void createdTabSearchesByTimeWindow() {
+        signIn("zhangsan", "123456");
+        ITSMMainActivity a = itsm();
+        View created = tab(a, 0);
+        // Months are zero-based for updateDate, so this window runs from 2024-10-31 to 2024-11-03,
+        // each with the clock's time of day.
+        pickTime(a, row(created, 0), 2024, 9, 31);
+        pickTime(a, row(created, 1), 2024, 10, 3);
+        assertTrue(row(created, 0).getText().toString().startsWith("2024-10-31 "));
+        assertTrue(row(created, 1).getText().toString().startsWith("2024-11-03 "));
+        // The end time is later than the start, so it is kept rather than rejected.
+        assertFalse("结束时间不可早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        ITSMListActivity l = search(a, created);
+        assertTrue(waitFor(() -> rows(l) != null));
+        assertEquals(1, rows(l).getCount());
+        // The one row is the 2024-11-01 order, checked by the id its detail intent carries.
+        assertEquals("IT20241101001", opened(l, 1).getStringExtra("id"));
     }
 
     /**
@@ -181,11 +219,9 @@
         focus(a, row(created, 3));
         ITSMListActivity l = search(a, created);
         assertTrue(waitFor(() -> rows(l) != null));
-        RefreshListView rlv = l.findViewById(R.id.itsm_list_body);
         // Position 0 is taken by the list's header, so position 1 is the first order; the intent
         // it starts carries that order's id in the id extra.
-        rlv.performItemClick(null, 1, 1);
-        Intent in = shadowOf(l).getNextStartedActivity();
+        Intent in = opened(l, 1);
         assertEquals("IT20241101001", in.getStringExtra("id"));
         ITSMInfoActivity info = start(ITSMInfoActivity.class, in);
         ViewGroup body = info.findViewById(R.id.itsm_info_body);
